The chat screen loads the conversation once, in onCreate, and never again. A reply from the contact only appears after the user leaves the chat and opens it again, which makes the screen useless for a live exchange. The conversation should refresh on its own at a short interval while the chat is in front, and stop when it goes to the background. A failed background refresh should not show a toast. The list should jump to the newest message only when something new arrives. A message the user just sent must never disappear from the list because of a refresh.

Today the screen fetches the history exactly once. onCreate checks the connection, shows the progress dialog and calls real_msg_list_request. That call starts a thread, fills the shared allBeanslist2 through real_msg_list_withObj and posts message 1 or 2 to handler. After that, the only thing that ever changes chatList is case 3, which appends the user's own sent text. Nothing ever asks the server again. So if the contact answers, the answer stays invisible until the activity is recreated. That is the gap, and it sits squarely in this screen's job of showing a two-person conversation.

The fix is to fetch the conversation again on a timer while the activity is resumed. I considered refreshing only after a successful send. That would pick up replies only when the user writes something, and a chat where you must speak to hear the other side is not much better than what exists. A fixed poll on the main handler is the simplest fit, because handler already exists and every change to chatList already happens there. I'll add a pollTask Runnable that requests the list quietly and reschedules itself every POLL_INTERVAL_MS, set to 5000. onResume posts it with a full delay. onPause removes it, so a backgrounded chat does not keep hitting the server. The first round waits a full interval because onCreate has just started the initial load. onResume also removes any pending copy first, so a repeated resume cannot stack two timers.

Polling exposes a problem the single load never had: shared mutable state across threads. The request thread sets fields on the shared userBean and clears and fills allBeanslist2, and case 1 later reads allBeanslist2 on the main thread. With one load that is tolerable. With repeated loads, a second thread could clear allBeanslist2 while handler is copying from it. So each request will build its own SS_UserBean and its own reply list, and the reply list travels to handler in msg.obj. After that the userBean and allBeanslist2 fields have no purpose, and I'll drop them. Both are private, so nothing outside the class depends on them.

I also don't want two loads running at once. A slow network could otherwise pile up threads, one every five seconds. A loading flag, set on the main thread when a request starts and cleared in cases 1 and 2, lets pollTask skip a round when the previous request hasn't come back. pollTask also skips a round when NetworkUtils.isConnect fails, and it does so silently. The send button keeps its own toast for that case. Either way pollTask still reschedules itself, so polling resumes once the condition clears.

Failure reporting has to tell the two kinds of load apart. The initial load shows "数据加载中" and, on failure, "数据加载失败". A background refresh that failed every five seconds must not spray toasts. So real_msg_list_request takes a quiet flag and passes it in arg1 of the handler message, 1 for quiet and 0 otherwise. Cases 1 and 2 dismiss the dialog and show the failure toast only when arg1 is 0. onCreate calls real_msg_list_request(false), so the first load behaves exactly as before.

The subtle case is a race between a send and a refresh. Suppose the conversation holds three messages and a poll is in flight. The user's send is accepted, and case 3 appends a local copy, making four. Then the poll's reply, fetched before the server stored the new message, arrives with three entries. Case 1 clears chatList and refills it with three, and the message the user just saw appear vanishes until the next round. To prevent this I'll keep a listGeneration counter. real_msg_list_request reads it on the main thread when it starts and sends it back in arg2. Case 3 increments it after appending.

When case 1 sees an arg2 that no longer matches, it throws the reply away and immediately asks again quietly. Because this request starts after the send was accepted, it should include the sent message. I chose to discard and re-fetch rather than merge local copies into the server list. Merging would mean matching messages by content and time, and the locally stamped createDate comes from the device clock, so it would not line up reliably with the server's record.

Scrolling needs care too. Right now case 1 just calls notifyDataSetChanged, which was fine for a one-time load. With a refresh every five seconds, forcing the list to the bottom each round would yank the reader away from older messages they are reading. So case 1 remembers chatList.size() before clearing and calls listView.setSelection on the last index only when the count changed and the list is not empty. Case 3 always scrolls to the new message, since the user just wrote it.

Two worked examples. Take a conversation of 3 entries. Under the present code, if the contact sends a fourth message, the list stays at 3 for as long as the screen is open. Under the new code, within 5000 ms pollTask fires, loading is false and the connection is up, so a quiet request starts with generation 0. Case 1 receives a reply whose first bean's result holds 4 entries, before is 3 and after is 4, so the list scrolls to index 3. No dialog is touched and no toast shows.

Second example: the same 3 entries, a poll in flight with generation 0, and the user sends "好". Case 3 appends it, making 4, raises listGeneration to 1 and clears the input. The stale reply then arrives with arg2 0 and is discarded, loading goes false, and a fresh quiet request starts with generation 1. If that one fails, case 2 stays silent and the list keeps its 4 entries until the next round.

Some edge cases. If a send completes during the initial, non-quiet load, the initial reply is discarded after the dialog has been dismissed, and the retry is quiet. If that retry fails, the user gets no "数据加载失败" toast, only the next poll. I accept that, because the screen already shows the local copy and polling continues. An empty reply, or one whose first bean has a null result, still clears the list, which matches the existing comment. If the connection check fails in onCreate, loading never becomes true, and pollTask starts fetching quietly once the connection returns. The dialog is never shown in that path, which is correct.

Every reference to pollTask, and every read or write of loading and listGeneration, runs on the main thread: onResume, onPause, pollTask.run and handleMessage. So loading and listGeneration need no synchronization. real_msg_list_request is only called from those places and from onCreate, and it reads listGeneration before spawning the thread. pollTask is declared after handler, but it only touches handler inside run(), so the field order is safe.

Comments that my change would make false need updating: the file header, the class Javadoc, the note about the bean being set on the worker thread, the "Cleared so handler case 1 reads only this reply" line, and the handler's message-code Javadoc, which must now describe arg1 and arg2. The case 3 comment about the device clock stays true.

Callers are unaffected. ContactsActivity still starts the screen with the same extras, and the Robolectric test still builds it through setup(), which runs onResume. That now posts a delayed pollTask, which a paused looper will not run unless the clock is advanced. A test should pin down three things. After advancing the clock by POLL_INTERVAL_MS, a second list request is made. After onPause, no pollTask remains queued. A list reply carrying an outdated generation leaves chatList as case 3 left it.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-person conversation and sends new messages to the contact. onCreate reads the
  * contact and both avatars from the intent and the user id from ms_setting. It then sets up the
- * chat adapter on chatList and, when connected, loads the history on a worker thread. Sending runs
- * real_msg_set on another worker thread. handler appends a local copy of the message only after
- * the result is accepted, so a failed send leaves the list and the input unchanged. Every change
- * to chatList happens in handler on the main thread, followed by notifyDataSetChanged.
+ * chat adapter on chatList and, when connected, loads the history on a worker thread. While the
+ * activity is in front, pollTask fetches the conversation again every POLL_INTERVAL_MS so that
+ * the contact's replies appear; onPause stops it. Each load uses its own bean and reply list, and
+ * only one runs at a time. Sending runs real_msg_set on another worker thread. handler appends a
+ * local copy of the message only after the result is accepted, so a failed send leaves the list
+ * and the input unchanged. Every change to chatList happens in handler on the main thread,
+ * followed by notifyDataSetChanged.
  */
 package com.ixdevan.activity;
 
@@ -44,8 +47,9 @@
 
 /**
  * 功能描述:与一位联系人聊天。ContactsActivity opens it with contact_id, avatar (the user's own),
- * duifang_avatar (the contact's) and UserName. The conversation comes from real_msg_list_get; a
- * message is sent with real_msg_set and added to the list once the server has taken it.
+ * duifang_avatar (the contact's) and UserName. The conversation comes from real_msg_list_get and
+ * is fetched again at a fixed interval while the chat is in front; a message is sent with
+ * real_msg_set and added to the list once the server has taken it.
  */
 public class MessageLiaotianActivity extends Activity implements OnClickListener {
 
@@ -66,8 +70,22 @@
 	 */
 	private String content;
 
-	private SS_UserBean userBean = new SS_UserBean();
-	private List<SS_liaotianAllBean> allBeanslist2 = new ArrayList<SS_liaotianAllBean>();
+	/**
+	 * How often the conversation is fetched again while the screen is in front, so that the
+	 * contact's replies show up without reopening the chat.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+
+	/**
+	 * True from the start of a conversation request until handler has taken its reply; a poll
+	 * that falls in this time is skipped rather than run alongside.
+	 */
+	private boolean loading;
+	/**
+	 * Raised each time handler appends a sent message. A conversation reply requested before the
+	 * latest raise may not hold that message yet, so it is dropped and fetched again.
+	 */
+	private int listGeneration;
 	/**
 	 * The adapter is given this list, so it is changed in place and never replaced.
 	 */
@@ -106,8 +124,23 @@
 			UIHelper.showToast("请检查您的网络连接状态");
 		} else {
 			UIHelper.showProDialog(this, "数据加载中");
-			real_msg_list_request();
+			real_msg_list_request(false);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling runs only while the chat is in front; the first round waits a full interval,
+		// since onCreate has just started the initial load.
+		handler.removeCallbacks(pollTask);
+		handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(pollTask);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -143,23 +176,28 @@
 	}
 
 	/**
-	 * 聊天记录
-	 */
-	private void real_msg_list_request() {
+	 * 聊天记录. Called on the main thread; quiet marks a background refresh, which shows no dialog
+	 * and no toast on failure.
+	 */
+	private void real_msg_list_request(final boolean quiet) {
+		loading = true;
+		final int generation = listGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The bean's fields are set on the worker thread just before the call.
-				userBean.setUserid(uid);
-				userBean.setIsAll("1");
-				userBean.setContact_id(contact_id);
-				// Cleared so handler case 1 reads only this reply.
-				allBeanslist2.clear();
-				ShowService.Result rst = ShowServiceImpl.getThis().real_msg_list_withObj(userBean, allBeanslist2);
+				// Each request has its own bean and reply list, so a refresh never shares state
+				// with a request still running.
+				SS_UserBean listBean = new SS_UserBean();
+				listBean.setUserid(uid);
+				listBean.setIsAll("1");
+				listBean.setContact_id(contact_id);
+				List<SS_liaotianAllBean> reply = new ArrayList<SS_liaotianAllBean>();
+				ShowService.Result rst = ShowServiceImpl.getThis().real_msg_list_withObj(listBean, reply);
+				int flag = quiet ? 1 : 0;
 				if (ShowService.checkAvailable(rst)) {
-					handler.sendMessage(handler.obtainMessage(1));
+					handler.sendMessage(handler.obtainMessage(1, flag, generation, reply));
 				} else {
-					handler.sendMessage(handler.obtainMessage(2));
+					handler.sendMessage(handler.obtainMessage(2, flag, generation));
 				}
 			}
 		}).start();
@@ -190,24 +228,47 @@
 	}
 
 	/**
-	 * 1 conversation loaded, 2 loading failed, 3 message sent (its text in obj), 4 sending failed.
+	 * 1 conversation loaded (its reply list in obj), 2 loading failed; for both, arg1 is 1 for a
+	 * background refresh and 0 otherwise, and arg2 is the listGeneration the request began with.
+	 * 3 message sent (its text in obj), 4 sending failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				UIHelper.dismissProDialog();
+				loading = false;
+				if (msg.arg1 == 0) {
+					UIHelper.dismissProDialog();
+				}
+				if (msg.arg2 != listGeneration) {
+					// A message was sent while this reply was on its way, so the reply may lack
+					// it; fetch again instead of dropping the local copy from the list.
+					real_msg_list_request(true);
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<SS_liaotianAllBean> reply = (List<SS_liaotianAllBean>) msg.obj;
+				int before = chatList.size();
 				chatList.clear();
 				// An empty reply, or one without a result, leaves the conversation empty; the
 				// earlier list is cleared either way.
-				if (allBeanslist2.size() > 0 && allBeanslist2.get(0).getResult() != null) {
-					chatList.addAll(allBeanslist2.get(0).getResult());
+				if (reply.size() > 0 && reply.get(0).getResult() != null) {
+					chatList.addAll(reply.get(0).getResult());
 				}
 				adapter.notifyDataSetChanged();
+				// Scrolled to the newest message only when the count changed, so a refresh with
+				// nothing new leaves the reader where they are.
+				if (chatList.size() != before && chatList.size() > 0) {
+					listView.setSelection(chatList.size() - 1);
+				}
 				break;
 			case 2:
-				UIHelper.dismissProDialog();
-				UIHelper.showToast("数据加载失败");
+				loading = false;
+				// A failed background refresh stays silent; the next poll tries again.
+				if (msg.arg1 == 0) {
+					UIHelper.dismissProDialog();
+					UIHelper.showToast("数据加载失败");
+				}
 				break;
 			case 3:
 				ChatInfo info = new ChatInfo();
@@ -218,7 +279,11 @@
 				// morning gets 09:05:03 as its time part.
 				info.setCreateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 				chatList.add(info);
+				// Any conversation reply still on its way was requested before this message was
+				// taken, so it is not trusted to contain it.
+				listGeneration++;
 				adapter.notifyDataSetChanged();
+				listView.setSelection(chatList.size() - 1);
 				// The input is cleared only after a successful send, so the text of a failed one
 				// stays for another try.
 				input_et.setText("");
@@ -229,4 +294,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Fetches the conversation again while the chat is in front and schedules the next round. A
+	 * round is skipped while a request is still running or when there is no connection; the
+	 * send button's toast is not repeated here.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading && NetworkUtils.isConnect(MessageLiaotianActivity.this)) {
+				real_msg_list_request(true);
+			}
+			handler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 }
